On the reset-password screen the confirm button looks tappable and works from the moment the screen opens, even with nothing typed. Every premature tap runs the whole validation chain and fails on the first empty field. The user has to tap just to find out what is still missing. The confirm action should only become available once the phone number, verification code, new password and repeated password all hold something. Until then it should look inactive. The existing checks (phone format, code, password rules, matching passwords) must still run exactly as today when the user confirms.

Right now the screen binds four `EditText`s (`etPhone`, `etVerificationCode`, `etPwd`, `etPwdAgain`) and reacts to two clicks through the `@OnClick` handler: `btn_verification_code` and `tv_sure`. The confirm view `tv_sure` is never bound as a field, so the activity has no way to change its state. It is always enabled. A tap calls `sure()`, which trims all four inputs and then runs the `ValidatorUtils` checks in order: phone, code, password, password again, equality. The first failure returns early, and the validator presumably shows the user a message.

That structure tells the user what is wrong only after they commit to submitting. Take the most common incomplete state: the phone is typed, the code has not arrived yet, and both password fields are filled. The user sees an active confirm button, taps it, and gets a rejection from `checkCode`. Nothing on screen said the form was incomplete. The gap is simply that the button's state does not follow the inputs.

I want a plain rule. The confirm view is enabled only while all four trimmed inputs are non-empty, and it is visibly dimmed otherwise. This is deliberately a completeness check, not a validity check. Phone format, code rules, password rules and the equality check stay where they are, in `sure()`, with the same order and the same messages. Mirroring the full validation into the enabled state would be tempting. It would hide the reasons, though. A user with a 10-digit phone would see a dead button and no explanation, while today's path at least tells them the phone is wrong. So only emptiness gates the button, and a full form still gets the detailed feedback.

To change the button, I first need a reference to it. I'll bind `R.id.tv_sure` as a `TextView tvSure`. The id already exists because the click handler uses it. The name and its use as a text-style button suggest a `TextView`, though the layout type probably still needs a check. `TextView` is a new import next to `EditText`. ButterKnife allows a view to be both bound with `@BindView` and listed in `@OnClick`, so the click wiring stays untouched.

Next, the activity needs to hear text changes in all four fields. There is already one `TextWatcher` on `etPhone`. It moves focus to the code field when the phone reaches 11 characters. Oddly, it sits inside `initTitleBar()`, which otherwise only deals with the title bar. Since I am now wiring watchers onto every input, I'll move that phone watcher out of `initTitleBar()` into a dedicated `initInputWatcher()` and keep its body exactly as it is. Input handling then lives in one place, and `initTitleBar()` goes back to only configuring `titleBar`. The auto-advance behaviour does not change: same condition `s != null`, same `length() == 11`, same `clearFocus` / `requestFocus` pair.

In the same method I'll create one shared `TextWatcher` whose `afterTextChanged` calls `updateSureEnabled()`, and attach it to all four fields. One instance is enough because it ignores its arguments and re-reads every field. The per-field alternative would be four anonymous classes doing the same thing. The phone field therefore gets two watchers. The auto-advance one is added first, so when the eleventh digit lands, focus moves and then the button state refreshes. Both orders give the same result, since the refresh does not depend on focus.

`updateSureEnabled()` computes whether all four fields are non-blank, then calls `tvSure.setEnabled(filled)` and sets the alpha to `1f` or `0.5f`. The alpha matters because a `TextView` styled as a button may have no disabled-state drawable, and `setEnabled(false)` alone could look identical. Dimming works whatever the layout's background is. If the layout already has a selector for the disabled state, the alpha stacks on top, which is acceptable for an inactive action. A small helper `isBlank(EditText)` uses the same `getText().toString().trim()` that `sure()` uses, so "filled" means exactly what the validators will receive. A field holding only spaces counts as empty, matching what `sure()` would pass on.

A disabled view does not dispatch `performClick`, so with the button disabled ButterKnife's `onViewClicked` never fires for `tv_sure`. That is the intended effect. `sure()` itself gets no extra guard. Once the button is enabled, every field is non-empty, and the validators do the rest.

The initial state matters. When the screen opens all fields are empty, but no watcher has fired yet, so the button would start enabled. `onCreate` will call `initInputWatcher()` and then `updateSureEnabled()` right after `initTitleBar()`. That relies on the views being bound by `super.onCreate`, which is probably where `MVPActivity` runs ButterKnife, since `initTitleBar()` already uses `titleBar` at that point. If the system restores field contents after a configuration change, that happens later in `onRestoreInstanceState`. The restored text triggers the watchers, so the button follows the restored contents without extra code.

Examples, with the trimmed values. First: phone `13800000000`, code empty, both passwords `abc123`. Today the button is active, and a tap reaches `checkCode` with an empty string and stops there. With the change the button is dimmed at alpha 0.5 and a tap does nothing. Once the user types `4821` into the code field, the shared watcher fires, all four fields are non-blank, the button becomes enabled at full alpha, and a tap runs the same validation chain as before.

Second: all four fields filled, but the second password is `abc124`. Today and after the change alike, the button is enabled and a tap stops at `checkPwdEquals`. That case is untouched, as it should be. Deleting one character of the code field leaves it non-empty, so the button stays enabled. Clearing it entirely dims the button again.

Nothing outside this activity is affected. Both callers only use `ForgetPwdActivity.start(context)`, and `start`, the request code, `changePwdSuccess()` and its result extras stay as they are. The presenter calls and the verification-code button flow are unchanged.

A test should cover five things. On launch the confirm view is disabled. Filling any three of the four fields keeps it disabled. Filling the fourth enables it. Setting a field to whitespace only disables it again. A click on the disabled view must not reach `presenter.changePwd`. A further check should confirm that typing an 11-character phone still moves focus to the code field, since that watcher changes location but should keep its behaviour.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,11 +38,15 @@
     EditText etPwd;
     @BindView(R.id.et_pwd_again)
     EditText etPwdAgain;
+    @BindView(R.id.tv_sure)
+    TextView tvSure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+        initInputWatcher();
+        updateSureEnabled();
     }
 
     private void initTitleBar() {
@@ -64,7 +69,12 @@
         });
         titleBar.setTitle(null);
         titleBar.showLine(false);
-
+    }
+
+    /**
+     * 监听输入：手机号输满后跳到验证码，并根据输入刷新确定按钮状态
+     */
+    private void initInputWatcher() {
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +96,27 @@
                 }
             }
         });
+
+        TextWatcher fillWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(fillWatcher);
+        etVerificationCode.addTextChangedListener(fillWatcher);
+        etPwd.addTextChangedListener(fillWatcher);
+        etPwdAgain.addTextChangedListener(fillWatcher);
     }
 
     public static void start(Activity context) {
@@ -130,6 +161,23 @@
 
 
     /**
+     * 四项都填写后才允许点击确定
+     */
+    private void updateSureEnabled() {
+        boolean filled = !isBlank(etPhone)
+                && !isBlank(etVerificationCode)
+                && !isBlank(etPwd)
+                && !isBlank(etPwdAgain);
+        tvSure.setEnabled(filled);
+        tvSure.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+
+    /**
      * 确定
      */
     private void sure() {
